The other-events block on today's info screen always shows every event as a full row under its title. On a busy day this list can push the rest of the screen far down, and there is no way to put it out of the way. Users should be able to tap the block's title to hide the rows and tap it again to bring them back, with the title always visible. The choice should survive a screen rotation and a reload of the data. When there are no other events, the block should still disappear as it does now.

Today the fragment binds three views: the summary `LinearLayout` `mLLSummary`, the outer container `mLLContainer` and the title `mTvExpenses`. `onActivityCreated` only gives the title a bold typeface. `onLoadFinished` rebuilds the rows through `loadSummary` and then sets the container's visibility: `GONE` when `otherEvents.size() == 0`, otherwise `VISIBLE`. There is no state of its own. If the data has events, every row is always on screen. Nothing lets the user shrink the block, and the title is not clickable.

The wanted behaviour is a collapse toggle on the title. The rows live in `mLLSummary`, which sits inside the container together with the title. So hiding `mLLSummary` alone leaves the title in place as the handle for expanding again. Hiding `mLLContainer` would hide the title too, and then there would be nothing left to tap. The container's visibility should keep meaning one thing only: whether there is anything to show at all. The collapse state acts one level below it, so the existing empty-list rule stays as it is.

I keep the state in a plain boolean field, `mSummaryCollapsed`, defaulting to false so the screen looks exactly as it does now until someone taps. A small helper, `applySummaryCollapsed`, turns that flag into `GONE` or `VISIBLE` on `mLLSummary`. Everything that needs the rows shown or hidden goes through the helper, so the rule lives in one place. In `onActivityCreated` I restore the flag from `savedInstanceState`, if there is one, under a private key constant. I install a click listener on `mTvExpenses` that flips the flag and applies it, then apply it once so a restored collapsed state shows right away. `onSaveInstanceState` writes the flag back. It calls `super` first, so whatever the base class saves is untouched.

I also apply the state in `onLoadFinished`, right after `loadSummary`. Strictly, `loadSummary` only calls `removeAllViews` and `addView` on `mLLSummary` and never touches its visibility, so the flag would survive a reload anyway. Applying it there still makes the rule hold wherever the rows are rebuilt. It also covers the case where the loader delivers before or after the view state has been restored, which depends on lifecycle timing in the base class that I would rather not rely on. The call is cheap and idempotent.

I considered storing the state as the visibility of `mLLSummary` itself and reading it back on click. That works within one view's lifetime but gives nothing to put into the `Bundle`. It would also break as soon as a new view is inflated. A separate field is clearer. I also considered tapping the whole container rather than just the title. But the rows come from `InfoScreenOtherEventsSummaryAdapter` and may well have their own touch handling, so the title is the safer target.

For an example, take a day with five other events. Under the present code, `onLoadFinished` adds five rows and sets the container `VISIBLE`, and all five rows stay on screen. Under the new code, the first load looks the same. After one tap on the title, `mLLSummary` is `GONE`, so the title alone remains. A rotation restores `mSummaryCollapsed` as true and the rows stay hidden. A reload that now returns two events rebuilds two rows, still hidden, until the next tap. With zero events the container is `GONE` in both versions, whatever the flag says. With null data nothing changes, as before.

The header comment currently describes the summary rows and where they come from, how the container and title are found, the container hiding and the null case. I extend it to mention that tapping the title hides or shows the rows and that this survives rotation and reloads, so it stays accurate. No name that other code may use changes. The class name and its public overrides stay, and the three bound fields keep their names, so the generated binding and injector classes and the `.add(...)` call that creates the fragment are unaffected. `View` and `Bundle` are already imported, and `View.OnClickListener` needs nothing new.

A test should pin down a few things. A fresh fragment shows the rows. A click on the title hides `mLLSummary` while `mLLContainer` stays `VISIBLE`, and a second click shows the rows again. A saved and restored instance state keeps the collapsed flag. An `onLoadFinished` call while collapsed rebuilds the rows without showing them. An empty list still sets the container to `GONE`.

@@ -2,7 +2,8 @@
  * Lists today's other events as summary rows, built from the loader result the shared base class
  * delivers. Its container and title are found by the same ids the expenses screen uses, inside its
  * own layout. The container is hidden when the other-events list is empty, and a null result
- * changes nothing.
+ * changes nothing. Tapping the title hides or shows the rows; that choice survives rotation and
+ * reloads, and the title itself stays visible.
  */
 package com.rendarix.mobileworker.screens.main.infoScreens;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.tvExpenses)
     TextView mTvExpenses;
 
+    private static final String STATE_SUMMARY_COLLAPSED = "state_summary_collapsed";
+
+    private boolean mSummaryCollapsed = false;
+
     @Override
     public int getContentViewResourceId() {
         return R.layout.fragment_today_info_other_events;
@@ -41,6 +46,29 @@
         // The title is set in bold Roboto Light, loaded from assets each time the activity is
         // created.
         mTvExpenses.setTypeface(tf, Typeface.BOLD);
+
+        if (savedInstanceState != null) {
+            mSummaryCollapsed = savedInstanceState.getBoolean(STATE_SUMMARY_COLLAPSED, false);
+        }
+        // Tapping the title hides or shows the event rows; the title itself stays visible.
+        mTvExpenses.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSummaryCollapsed = !mSummaryCollapsed;
+                applySummaryCollapsed();
+            }
+        });
+        applySummaryCollapsed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUMMARY_COLLAPSED, mSummaryCollapsed);
+    }
+
+    private void applySummaryCollapsed() {
+        mLLSummary.setVisibility(mSummaryCollapsed ? View.GONE : View.VISIBLE);
     }
 
     private void loadSummary(List<OtherEventsDayItem> items) {
@@ -60,6 +88,8 @@
         if (data != null) {
             List<OtherEventsDayItem> otherEvents = data.getOtherEventsItems();
             loadSummary(otherEvents);
+            // Rebuilt rows follow the user's collapse choice rather than reappearing.
+            applySummaryCollapsed();
 
             if (otherEvents.size() == 0) {
                 mLLContainer.setVisibility(View.GONE);
